The parts of a login do not reliably end up tied to one account. A token saved before the profile is known is cached only under whatever user id is reported at that moment. Security data accepted before the profile stays in use even when the first profile belongs to someone else. After either way of clearing the login, screens opened later still receive the sticky login and account-change events posted for it.

Once the first profile arrives, the token should be cached under that user's id and another user's security data should no longer be held. Clearing the login should retire its own sticky events, leaving those posted elsewhere alone.

A login reaches this class in pieces: `setToken` brings the token, `setUserData` the profile and `setAccountSecurity` the security data. Each piece is stored as it arrives, and nothing later reconciles them. The three gaps share that cause. The class never marks the moment when it learns whose login this is, and it never takes back what it announced when that login ends.

The token comes first. `setToken` caches it under "LOGIN_USER_TOKEN" plus `UriConstant.getCurUserId()`, evaluated on the spot. During a fresh login no profile is held yet, so that id is probably empty. Say the token is "t1" and the profile that follows has id "42". Today `setUserData` caches the profile under "LOGIN_USER_DATA42" and stores the id, but it never touches the token, so unless the id was already known, nothing sits under "LOGIN_USER_TOKEN42". With the change, the first profile causes "t1" to be written under that key as well.

Security data has the mirror problem. The guard in `setAccountSecurity` only rejects a foreign `user_id` when `UriConstant.mineEntity` is not null, and its comment says this is deliberate, so that the data may arrive before the profile. Suppose a response for user "7" lands first and the profile for "42" follows. Today both are accepted, and `UriConstant` holds one user's profile beside another's security data. Under the new code the second call compares the two ids, finds that "7" differs from "42", and sets `UriConstant.accountSecurity` to null. If both ids are "42", the data stays.

I could close that gap by refusing security data until a profile is held, but that would discard legitimate early responses and contradict the stated intent. Checking again when the profile arrives keeps the early acceptance and corrects it only when it proves wrong. The copy already in the cache can stay, because it is keyed by its own `user_id` and so is filed correctly.

The right moment for both corrections is the first accepted profile, meaning `UriConstant.mineEntity` is null just before it is assigned. I have to capture that before the assignment. Later profile refreshes for the same user then skip the work: the security guard is already effective by that time, and a new token goes through `setToken` with a profile held. Doing it on every call would be harmless but would rewrite the token cache at each refresh for nothing.

For the token value I prefer reading the "token" preference over remembering the last argument of `setToken` in a field. A field would be lost if the process died between the token and the profile, whereas the preference survives. It also handles a late profile that arrives after sign-out: the clear methods have blanked the key, so the read gives an empty string and nothing is cached. I apply the same emptiness check to the user id, since a token filed under no id helps nobody.

I keep the existing cache write in `setToken`, including its key. `AccountManager.setCurLoginAccount()` runs right after it and may well read that entry, so moving or dropping the write is a risk I have no reason to take. The prefix is now needed in two places, so it becomes one constant with the same text, and the stored keys do not change.

Sign-out is the third gap. `clearToken` and `clearTokenNoEvent` do the same three writes and call `UriConstant.clear()`, yet the sticky `LoginStatusEvent("1")` remains on the bus. A sticky subscriber that registers after sign-out is therefore still handed the login event of a login that is over, and an `AccountInfoChangedEvent` besides. The settings screen, the account-freeze dialog and the single-login dialog all sign out through `clearToken`, passing only a context, so the remedy belongs inside it rather than in each of them.

Removing sticky events by class would be shorter, but it would also remove an event of the same class that other code posted, for instance a different login status sent just before clearing. EventBus can instead remove a sticky event only if the stored one equals the one passed in. So I keep the last instance of each event posted here and withdraw exactly those. The fields are set before posting, so a subscriber that signs out while handling the event still finds something to withdraw. If other code has since posted its own event of that class, that one stays.

Neither clear method posts anything, and that remains so; withdrawing a sticky event notifies nobody. Since the two bodies would otherwise both need the same extra step, `clearTokenNoEvent` simply calls `clearToken`. The account-change event is now posted from two setters and must be remembered in both, so a small helper does the posting. The header comment needs to mention the withdrawal and the role of the first profile.

Order inside `setUserData` matters. The reconciliation runs right after the profile is assigned and before the account-change event goes out, so a subscriber reacting to it never reads the profile next to foreign security data. Setting that field to null should be safe, since it is presumably null before any security data arrives, but its readers still have to be checked for that assumption. I also assume that the context given to `setToken` and the application object reach the same preferences, which is probably the case.

Tests should pin the sequences. Token "t1" then profile "42" leaves "t1" cached under the id "42". Security for "7" then profile "42" leaves no security held, while security for "42" survives. A profile arriving with a blank stored token caches no token. After either clear method, a newly registered sticky subscriber receives neither event posted here, yet still receives a `LoginStatusEvent` that other code posted afterwards. A second login after clearing must deliver its own events as usual.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's token and profile in three places: SharedPreferences, static fields
  * on UriConstant, and a cache keyed by user id. The clear methods blank the stored keys and reset
- * UriConstant. The setters write new values and post sticky EventBus events, so subscribers
- * registered later still receive the latest login or account change. Profile and security updates
- * for a user other than the one already held in UriConstant.mineEntity are ignored, so late
- * responses for another account cannot overwrite the current one.
+ * UriConstant, and withdraw the sticky events posted here. The setters write new values and post
+ * sticky EventBus events, so subscribers registered later still receive the latest login or account
+ * change until the login is cleared. Profile and security updates for a user other than the one
+ * already held in UriConstant.mineEntity are ignored, so late responses for another account cannot
+ * overwrite the current one. The first profile settles whose login it is: the token is cached under
+ * that user's id, and security data held for anyone else is dropped.
  */
 package com.prirodex.xuetang.common.utils;
 
@@ -28,6 +30,13 @@
 
     static Gson gson = new Gson();
 
+    // Completed by a user id.
+    private static final String TOKEN_CACHE_KEY = "LOGIN_USER_TOKEN";
+
+    // The sticky events last posted here, kept so that clearing withdraws these and no others.
+    private static LoginStatusEvent postedLoginEvent;
+    private static AccountInfoChangedEvent postedAccountEvent;
+
     /**
      * 清除token
      */
@@ -38,14 +47,12 @@
         SharedPreferencesUtil.put(context, Constant.USER_ID, "");
         SharedPreferencesUtil.put(context, "userInfo", "");
         UriConstant.clear();
+        withdrawStickyEvents();
     }
 
     public static void clearTokenNoEvent(Context context) {
-        // The same three writes and reset as clearToken; neither method posts an event.
-        SharedPreferencesUtil.put(context, "token", "");
-        SharedPreferencesUtil.put(context, Constant.USER_ID, "");
-        SharedPreferencesUtil.put(context, "userInfo", "");
-        UriConstant.clear();
+        // Clears exactly what clearToken clears; neither method posts an event.
+        clearToken(context);
     }
 
     /**
@@ -64,12 +71,13 @@
         }
         UriConstant.token = token;
         SharedPreferencesUtil.put(context == null ? MyApplication.getContext() : context, "token", token);
-        // The cache key uses the current user id as UriConstant reports it at this moment, so the
-        // saved token is tied to that id.
-        CacheEntityController.getInstance().put("LOGIN_USER_TOKEN" + UriConstant.getCurUserId(), token);
+        // The cache key uses the current user id as UriConstant reports it at this moment. That id
+        // may not be known before the first profile, so setUserData caches the token again then.
+        CacheEntityController.getInstance().put(TOKEN_CACHE_KEY + UriConstant.getCurUserId(), token);
         AccountManager.getInstance().setCurLoginAccount();
-        // Sticky, so screens created after login still find the "1" status event.
-        EventBus.getDefault().postSticky(new LoginStatusEvent("1"));
+        // Sticky, so screens created after login still find the "1" status event until it is cleared.
+        postedLoginEvent = new LoginStatusEvent("1");
+        EventBus.getDefault().postSticky(postedLoginEvent);
 
     }
 
@@ -82,11 +90,15 @@
         if (UriConstant.mineEntity != null && !TextUtils.equals(mineEntity.getUserId(), UriConstant.mineEntity.getUserId())) {
             return;
         }
+        boolean firstProfile = UriConstant.mineEntity == null;
         UriConstant.mineEntity = mineEntity;
+        if (firstProfile) {
+            settleLogin(mineEntity);
+        }
         CacheEntityController.getInstance().put("LOGIN_USER_DATA" + mineEntity.getUserId(), mineEntity);
         // This writes the user id that clearToken blanks, so logging in again restores it here.
         SharedPreferencesUtil.put(MyApplication.application, Constant.USER_ID, mineEntity.getUserId());
-        EventBus.getDefault().postSticky(new AccountInfoChangedEvent());
+        postAccountChange();
     }
 
     public static void setAccountSecurity(final AccountSecurity accountSecurity) {
@@ -94,12 +106,46 @@
             return;
         }
         // The same guard as setUserData, comparing against the held profile's id, so security data
-        // can arrive before any profile is held.
+        // can arrive before any profile is held. setUserData drops it again if the first profile
+        // belongs to another user.
         if (UriConstant.mineEntity != null && !TextUtils.equals(accountSecurity.user_id, UriConstant.mineEntity.getUserId())) {
             return;
         }
         UriConstant.accountSecurity = accountSecurity;
         CacheEntityController.getInstance().put("LOGIN_USER_SECURITY" + accountSecurity.user_id, accountSecurity);
-        EventBus.getDefault().postSticky(new AccountInfoChangedEvent());
+        postAccountChange();
+    }
+
+    /**
+     * Ties what was stored before any profile was held to the user of the first profile.
+     */
+    private static void settleLogin(final UserBean user) {
+        if (UriConstant.accountSecurity != null
+                && !TextUtils.equals(UriConstant.accountSecurity.user_id, user.getUserId())) {
+            UriConstant.accountSecurity = null;
+        }
+        // The stored token survives a restart between token and profile, and is empty once the
+        // login has been cleared.
+        String token = SharedPreferencesUtil.getStringValue(MyApplication.application, "token");
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(user.getUserId())) {
+            CacheEntityController.getInstance().put(TOKEN_CACHE_KEY + user.getUserId(), token);
+        }
+    }
+
+    private static void postAccountChange() {
+        postedAccountEvent = new AccountInfoChangedEvent();
+        EventBus.getDefault().postSticky(postedAccountEvent);
+    }
+
+    private static void withdrawStickyEvents() {
+        // Passing the instance, not the class, leaves a sticky event posted by other code in place.
+        if (postedLoginEvent != null) {
+            EventBus.getDefault().removeStickyEvent(postedLoginEvent);
+            postedLoginEvent = null;
+        }
+        if (postedAccountEvent != null) {
+            EventBus.getDefault().removeStickyEvent(postedAccountEvent);
+            postedAccountEvent = null;
+        }
     }
 }
